The e-commerce standby credit form can hold on to values from an earlier build of itself. When the form is set up again, the maturity selector is emptied, but the maturity used for the amount checks and the calculation request stays as it was. The campaign behaves the same way if the new server output carries none. A customer could then apply with a maturity or campaign that the screen does not show. Each time the form is built, what is checked and sent must match what is displayed, and preselection must go by the options the picker actually offers.

The maturity on this form lives in two places at once. The selector holds the text and the data object the customer sees, and selectedMaturityValue holds the displayValue that, by its own comment, onSubmit turns into creditDueTxt and the amount validators read. Nothing ties the two together except that each writer remembers to update both. The picker listener does so, and so does the preselection loop, but the clearing step at the top of setupMaturityOptions does not.

That clearing step is the actual fault. Its comment says it clears any earlier selection before a new picker is built, yet it only calls clear on the selector. The string from the previous build survives. If the preselection below then finds a match, the string is overwritten and nobody notices. If maturityForECommerce is empty or matches no option, the selector is blank while selectedMaturityValue still carries the old choice.

Take a first build where the customer picks an option with displayName "24 months" and displayValue "24". The form is then built again on the same activity with an empty maturityForECommerce. Under the present lines the selector shows nothing and selectedMaturityValue is still "24", so the amount is checked against 24 and a request that gets through carries 24. Under the new lines the value is null after the rebuild, which the field already documents as the state before any choice, and creditDueTxt stays unset.

The campaign has the same weakness in a smaller form. The field is assigned only inside the branch for a non-empty output.campaign, so there is no path back to null. With "SPRING" in one output and an empty campaign in the next, the present code skips the branch: the selector gets no text, yet campaign is still "SPRING" and goes out as prefilledCampaign. Resetting the field just before the branch makes it null in that case, and a non-empty campaign is still shown and stored as it is now.

Whether the form is in fact built more than once on one activity instance depends on the base class, and that still has to be checked. I do not think the fix should wait for the answer. setupMaturityOptions is plainly written to be repeatable, since it clears the selector and creates a fresh picker on every call, so it should leave consistent state behind when it is repeated. On a first build both fields are null already and the resets change nothing.

The smallest remedy would be a single null assignment next to the clear call. I prefer to go a little further, because the cause is that three places each have to keep the selector and the string in step by hand. A small method that shows an option and records its value, and a matching one that empties both, leave only two writers of selectedMaturityValue. Reading the value back out of the selector would remove the duplicate altogether, but I would first have to confirm that the widget offers such a getter, and the string works well enough once it is always written together with the selector.

The preselection has a related mismatch. The picker is built from the list argument, but the loop walks this.output.maturityList and then writes the row number into the picker's selectedIndex. Those are the same rows only while the caller passes that very list. If the argument were ["12 months", "24 months"] and the output list ["24 months"], a preselection of "24 months" would give index 0 today, which is the 12-month row in the picker. Walking the argument gives index 1, the right row.

Some behaviour I deliberately leave alone. The loop still runs to the end, so the last of several equal display names wins, as its comment says. The comparison stays an exact compareTo. A picked item that is not a ComboOutputData is still ignored and leaves the current selection in place. One detail does shift: the preselection now sets the data object before the text, where it used to do the reverse. The picker path already uses that order, so it is probably harmless, but it deserves a quick look at the selector on screen.

The comments need attention too. The class description says that the picker or the preselection writes selectedMaturityValue, and the campaign comment says that the field is set only for a non-empty campaign. Both should now say that a build starts from a clean state, otherwise the next reader will assume that old values may persist.

A test should build the form twice on one activity. After choosing a maturity in the first build, a second build with no preselection must leave getSelectedMaturityValue returning null, and one with a matching preselection must return that option's displayValue. A campaign present in the first output and empty in the second must not reach prefilledCampaign. An ordinary single build, with and without preselection, should give the same request as today.

@@ -4,9 +4,11 @@
  * preselected from the server output, and a read-only campaign field. The confirm button validates
  * the form and then sends a calculation request built from the entries plus values copied from the
  * server output; on success it opens the confirm screen. applySavedData must fill output before
- * onBundleReady and createContentView run. selectedMaturityValue is written by the picker or the
- * preselection and read both by the amount validators and by onSubmit. The disableBackButton flag
- * controls the header back button, the hardware back key and a separate exit button.
+ * onBundleReady and createContentView run. Each build of the form drops the maturity and campaign
+ * of an earlier one. selectedMaturityValue is written by showMaturity and clearMaturity, always
+ * together with the selector, and read both by the amount validators and by onSubmit. The
+ * disableBackButton flag controls the header back button, the hardware back key and a separate
+ * exit button.
  */
 package com.solrotro.pfm.activity.trans.creditapplicationnw.ecommerce;
 
@@ -62,8 +64,8 @@
     private LinearLayout infoLayout;
     private StandbyCreditApply1NwMobileOutput output;
     /**
-     * Set only when the output carries a non-empty campaign; onSubmit sends it as
-     * prefilledCampaign.
+     * The campaign shown on the current form, or null when the output carries none; onSubmit sends
+     * it as prefilledCampaign.
      */
     private String campaign;
 
@@ -76,8 +78,9 @@
     private ViewGroup rootView;
 
     /**
-     * The displayValue of the chosen maturity, or null until the user picks one or a preselection
-     * matches; onSubmit leaves creditDueTxt unset while it is null.
+     * The displayValue of the maturity shown in the selector, or null while the selector is empty,
+     * that is until the user picks one or a preselection matches; onSubmit leaves creditDueTxt
+     * unset while it is null.
      */
     private String selectedMaturityValue;
 
@@ -206,6 +209,8 @@
         // The campaign selector only displays the server-given campaign and cannot be opened.
         campaignSelector.setClickable(false);
         campaignSelector.setComponentClickable(false);
+        // A campaign kept from an earlier build must not be sent when this output has none.
+        this.campaign = null;
         if (!ActivityHelper.isEmpty(this.output.campaign)) {
             campaignSelector.setValueText(String.format("%s", this.output.campaign));
             this.campaign = this.output.campaign;
@@ -246,9 +251,27 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the option in the selector and records its displayValue, so the text on the form and
+     * the value that is validated and sent belong to the same option.
+     */
+    private void showMaturity(ComboOutputData data) {
+        this.maturitySelector.setDataObject(data);
+        this.maturitySelector.setValueText(data.displayName);
+        this.selectedMaturityValue = data.displayValue;
+    }
+
+    /**
+     * Empties the selector and forgets the recorded value with it.
+     */
+    private void clearMaturity() {
+        this.maturitySelector.clear();
+        this.selectedMaturityValue = null;
+    }
+
     private void setupMaturityOptions(List<ComboOutputData> list) {
-        // Clears any earlier selection before a new picker is built.
-        this.maturitySelector.clear();
+        // Clears any earlier selection, shown and recorded, before a new picker is built.
+        clearMaturity();
         this.maturityPicker = new ComboPickerDialog(this, list, true);
         this.maturityPicker.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
 
@@ -257,25 +280,20 @@
                 ECommerceLoanStandbyCreditApplication1Activity.this.hideKeyboard();
                 // A selection that is not a ComboOutputData is ignored and changes nothing.
                 if (selectedItem instanceof ComboOutputData) {
-                    ECommerceLoanStandbyCreditApplication1Activity.this.maturitySelector.setDataObject(selectedItem);
-                    ComboOutputData selectedData = (ComboOutputData) selectedItem;
-                    ECommerceLoanStandbyCreditApplication1Activity.this.maturitySelector.setValueText(selectedData.displayName);
-                    ECommerceLoanStandbyCreditApplication1Activity.this.selectedMaturityValue = selectedData.displayValue;
+                    ECommerceLoanStandbyCreditApplication1Activity.this.showMaturity((ComboOutputData) selectedItem);
                 }
             }
         });
         // Preselection needs a non-empty list and a non-empty maturityForECommerce. An entry
         // matches when its displayName is exactly equal to that value. The loop does not stop at
-        // the first match, so if several entries match, the last one wins. The picker's
-        // selectedIndex is set to the same row.
-        if (!(this.output.maturityList == null || this.output.maturityList.size() <= 0 || ActivityHelper.isEmpty(this.output.maturityForECommerce))) {
-            for (int i = 0; i < this.output.maturityList.size(); i++) {
-                ComboOutputData data = this.output.maturityList.get(i);
+        // the first match, so if several entries match, the last one wins. The rows are those of
+        // the list the picker was built from, so its selectedIndex is set to the same row.
+        if (!(list == null || list.size() <= 0 || ActivityHelper.isEmpty(this.output.maturityForECommerce))) {
+            for (int i = 0; i < list.size(); i++) {
+                ComboOutputData data = list.get(i);
                 if (data.displayName.compareTo(this.output.maturityForECommerce) == 0) {
-                    this.maturitySelector.setValueText(data.displayName);
-                    this.maturitySelector.setDataObject(data);
+                    showMaturity(data);
                     this.maturityPicker.selectedIndex = i;
-                    this.selectedMaturityValue = data.displayValue;
                 }
             }
         }
